Nothing in the responsables tests checks that someone can log in again in the same screen after logging out. The logout test stops at the bare login form, and the form-based login only runs on a fresh activity. If logging back in left the old form stacked under the list, kept the close-session item hidden or did not store the new credentials, no test would catch it. We want a case that logs out and then logs back in through the form, checking the list, the menu and the stored credentials. The repeated form-filling steps should be shared so the cases stay consistent.

The test class drives the login for responsible users. Two cases fill the form today. The first test sets the user and password EditTexts and clicks `tv_init_session` on a freshly built activity. `wrongPasswordShowsTheErrorAndTheLoginAgain` repeats the same three lines with a wrong password. `loggingOutClearsTheCredentialsAndShowsOnlyTheLogin` starts from stored credentials, logs out through the `m_close_sesion` menu item, and then checks that the item is hidden, both credentials are gone, `LoginResponsableFragment` is shown and `content_frame` holds one child. The test ends there.

That leaves the way back untested. After a logout the activity is in a state no other test starts from. It shows a login fragment that was put back in place of the list, inside an activity whose menu was already built and then changed. A real user who logs out by mistake types the credentials straight back in. Three things could go wrong. The list could be added next to the form instead of replacing it. The close-session item could stay hidden because only a fresh activity sets it visible. Or the new credentials could fail to be written. None of the current cases would notice any of these.

I want one new test, `loggingBackInAfterLogoutShowsTheListAgain`. It starts like the logout test: `logIn`, build, `list(act)`, click `m_close_sesion`, then idle the main looper. It then submits the right credentials through the form on that same activity and waits with `list(act)`. That helper polls until `shown(act)` is a `MisNotificacionesUserFragment` and `expListView` has laid-out children, so reaching the next line already proves the fragment swap happened. After that the test asserts four things: the adapter holds rows, `content_frame` has exactly one child, the toolbar's `m_close_sesion` item is visible again, and `credentials()` returns "resp.sevilla" and "Sevilla.2024". It ends with a check the first test also makes, that the raw `prefs` dump does not contain "Sevilla.2024" as plain text.

I take the menu from the toolbar again after logging back in instead of reusing an earlier reference. The logout test suggests the Menu object survives invalidation, but a fresh lookup does not depend on that. Checking `content_frame` for a single child mirrors what the logout test and the stored-credentials test already assert. This is the check most likely to catch a login fragment left behind under the list.

Since a third place now fills and submits the form, I am moving the three lines into a private static helper, `submit(act, user, password)`. It sets both EditTexts and clicks `tv_init_session`. The first test and the wrong-password test call it, and so does the new case. Their behaviour stays the same: the same fields get the same text and the same view is clicked, in the same order. I leave the waiting inside each test and out of the helper. The first test follows the click with `list(act)`, the wrong-password test waits for `snackbar_text`, and those waits differ on purpose.

I considered adding `idle()` inside `submit`, the way `click` does so that ButterKnife's re-enable can run. None of the three callers clicks a ButterKnife-bound view twice in a row without waiting, so an idle there would only change timing in the existing tests. I leave it out. I also considered giving the new test a wrong-password attempt before the right one. If the logout itself shows a Snackbar, the wait for `snackbar_text` could pass before the failed request returns, and the two requests could then race. That would make the test flaky, so the new case logs back in with the right password only.

For the concrete values: with "resp.sevilla" and "Sevilla.2024" stored, today's logout test leaves the activity showing `LoginResponsableFragment`, with the close-session item hidden and neither key present in `credentials()`. The new case carries on from there. After `submit(act, "resp.sevilla", "Sevilla.2024")`, it expects a non-empty list, one child in `content_frame`, the item visible again, and `getString("KEY_LOGIN_PASS", null)` returning "Sevilla.2024". If the activity only appended the list fragment, the child count would probably read 2 and the test would fail exactly there.

The user key assertion rests on an inference. The first test only reads back the password after a form login. The logout test, though, checks that both keys are removed, so a form login probably stores the user as well. If it turns out not to, that is a gap worth knowing about, which is why I keep the check rather than drop it.

The header comment lists what the class covers and explains how tests reach a logged-in state. I am updating it to include logging back in after a logout, and to say that form-based cases go through the shared submit step. That keeps it accurate for the next reader.

No existing assertion is removed or loosened. The two rewritten tests still set the same text and click the same view, then run exactly the checks they ran before. The only visible difference is the new test case and the helper it shares with the other two.

@@ -1,8 +1,9 @@
 /*
  * Tests ResponsablesAct's login for responsible users against the service AppTest starts: the
  * form, credentials kept encrypted through ObscuredSharedPreferences over the settings file, the
- * automatic login they allow, logout and the contact links. Tests that need a logged-in user write
- * the credentials with logIn and then build the activity, which logs in from them. Results are
+ * automatic login they allow, logout, logging back in through the form after a logout, and the
+ * contact links. Tests that need a logged-in user write the credentials with logIn and then build
+ * the activity, which logs in from them; tests of the form fill and send it with submit. Results are
  * read from the expListView RecyclerView once MisNotificacionesUserFragment has laid out rows.
  * store adds incidents through the activity's own Api so the list runs past one page.
  */
@@ -68,9 +69,7 @@
         // Fourteen more incidents at centre 1011 make the list longer than the 15 rows the first
         // page shows.
         store(act, 14);
-        ((EditText) act.findViewById(R.id.et_seguimiento_responsable_user)).setText("resp.sevilla");
-        ((EditText) act.findViewById(R.id.et_seguimiento_responsable_pass)).setText("Sevilla.2024");
-        act.findViewById(R.id.tv_init_session).performClick();
+        submit(act, "resp.sevilla", "Sevilla.2024");
         RecyclerView list = list(act);
         // The password reads back through the decrypting wrapper, while the raw file's contents
         // don't hold it as plain text.
@@ -121,9 +120,7 @@
     @Test
     public void wrongPasswordShowsTheErrorAndTheLoginAgain() {
         ResponsablesAct form = Robolectric.buildActivity(ResponsablesAct.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_seguimiento_responsable_user)).setText("resp.sevilla");
-        ((EditText) form.findViewById(R.id.et_seguimiento_responsable_pass)).setText("Sevilla.2023");
-        form.findViewById(R.id.tv_init_session).performClick();
+        submit(form, "resp.sevilla", "Sevilla.2023");
         // The error Snackbar marks the end of the failed login: the form stays and no password is
         // stored.
         waitUntil(() -> form.findViewById(R.id.snackbar_text) != null);
@@ -158,6 +155,28 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutShowsTheListAgain() {
+        logIn("resp.sevilla", "Sevilla.2024");
+        ResponsablesAct act = Robolectric.buildActivity(ResponsablesAct.class).setup().get();
+        list(act);
+        shadowOf(act).clickMenuItem(R.id.m_close_sesion);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login form the logout leaves takes the credentials again in the same activity.
+        submit(act, "resp.sevilla", "Sevilla.2024");
+        RecyclerView list = list(act);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // The list replaces the form instead of stacking over it, and the close-session item
+        // shows again.
+        assertEquals(1, ((ViewGroup) act.findViewById(R.id.content_frame)).getChildCount());
+        Menu menu = ((Toolbar) act.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.m_close_sesion).isVisible());
+        // Both credentials are stored again, still encrypted in the raw file.
+        assertEquals("resp.sevilla", credentials().getString("KEY_LOGIN_USER", null));
+        assertEquals("Sevilla.2024", credentials().getString("KEY_LOGIN_PASS", null));
+        assertFalse(prefs.getAll().toString().contains("Sevilla.2024"));
+    }
+
+    @Test
     public void phoneMailAndSignUpLinksStartTheirIntents() {
         ResponsablesAct act = Robolectric.buildActivity(ResponsablesAct.class).setup().get();
         // The dial and mail URIs are built from the access_aviso_4 and access_aviso_2 strings.
@@ -181,6 +200,13 @@
         // commit writes synchronously, so the activity built next reads the credentials at
         // creation.
         credentials().edit().putString("KEY_LOGIN_USER", user).putString("KEY_LOGIN_PASS", password).commit();
+    }
+
+    /** Fills the login form shown in act and sends it; callers wait for the outcome they expect. */
+    private static void submit(ResponsablesAct act, String user, String password) {
+        ((EditText) act.findViewById(R.id.et_seguimiento_responsable_user)).setText(user);
+        ((EditText) act.findViewById(R.id.et_seguimiento_responsable_pass)).setText(password);
+        act.findViewById(R.id.tv_init_session).performClick();
     }
 
     private static Intent click(ResponsablesAct act, int id) {
